The drag handling in the stage 146 room is hard to follow. The move handler nests three conditions deep and works out the dragged top from the finger position three separate times. The end-of-puzzle sequence sits inline in the middle of it. The same sideways slide is spelled out twice, once for the head and once for the body. The layout numbers (the rise target, the drag limit, the finish line and the slide distance) are bare literals scattered through the code. I want this tidied so each rule reads once in plain terms, with the puzzle behaving exactly as it does now.

The room has three moments. In `onEnterFrame`, once `Constants.IS_SHAKE` is seen and `isShaked` is still false, the body gets a `MoveYModifier` lasting 0.5 seconds that takes it from its current Y to `StagePosition.applyV(517)`. In `onAreaTouched`, a touch-down on the body after the shake stores `shiftY`, plays a click and sets `isBodyMoved`. In `onSceneTouchEvent`, move events drag the body upward until it passes the finish line, and then the puzzle ends.

The weak spot is `onSceneTouchEvent`. It checks for a move event and `!isGameFinish`, then checks `isBodyMoved` inside that. Inside that again, one long line computes `pSceneTouchEvent.getY()-shiftY` three times: twice for the bounds test and once for the new position. After that comes the finish test on `body.getY()`. That test then does seven things inline: it snaps the body to `applyV(75)`, sets the two flags, registers two nearly identical `MoveXModifier`s, opens the doors and plays the success sound. The numbers 70, 75, 167 and 0.3f appear with no name. So does 517 in `onEnterFrame`. The two rules that matter here are "the body only goes up and never past the drag limit" and "crossing the finish line ends the game". Both are buried in that code.

My plan is to name the layout values, collapse the nesting, and split the work into three small private helpers. The constants are `RAISED_BODY_Y`, `DRAG_LIMIT_Y`, `FINISH_Y` and `SLIDE_X` in unscaled units, plus `RISE_DURATION` and `SLIDE_DURATION`. I declare the position values as `int`. The existing calls pass int literals to `applyV` and `applyH`. An int constant passes exactly what is passed today, whatever parameter type those methods declare. A float constant might not compile if they take `int`.

The move branch becomes a single condition: `isActionMove() && !isGameFinish && isBodyMoved`. Joining the two `if`s is safe. Neither `if` has an else and the outer block has no code besides the inner `if`, so the combined condition selects exactly the same events. The finger-derived top is computed once, as `pSceneTouchEvent.getY() - shiftY`, and handed to `dragBodyTo`. That helper keeps the strict bounds as they are: the new top must be greater than `applyV(DRAG_LIMIT_Y)` and less than `body.getY()`. Only then is the body moved, so it can only go up.

The finish test stays in the handler and still reads `body.getY()` after the drag step, not the requested top. This matters. In the current code the snap and the end sequence run only if the body actually moved below the line (or was already there). A requested top that fails the drag bounds does not finish the game by itself. I keep the test in the same position and against the same value so that this stays true.

`finishGame` holds the end sequence in the original order. It snaps to `applyV(FINISH_Y)`, sets `isGameFinish` to true and `isBodyMoved` to false, slides the head, then the body, then calls `openDoors()` and `playSuccessSound()`. The handler still returns true right after it, as it does now. `slideSideways(StageSprite)` removes the duplicated modifier. It reads the sprite's current X as the start and adds `applyH(SLIDE_X)`. The original lines do the same per sprite: the head's modifier uses `head.getX()` and the body's uses `body.getX()`, taken after the snap. Because the snap only changes Y, reading X inside the helper gives the same start values.

I considered a single helper that takes both sprites and an offset. With only two sprites and one offset, a per-sprite helper called twice is clearer. It also keeps the head-then-body registration order visible in `finishGame`. I also considered merging the drag and finish steps into one method that returns whether the game ended. That would hide the `return true` that short-circuits the up-event handling, so I keep the return in the handler.

`onAreaTouched` needs no change. Its touch-down logic is short and has no literals. `passLevel` also stays as it is. I place the new helpers after `passLevel` so the overridden callbacks stay together at the top. `onEnterFrame` only swaps its literals for `RISE_DURATION` and `RAISED_BODY_Y`. The guard with `isShaked` and the start value `body.getY()` are unchanged.

The comments need care. The comment above the bounds test moves to `dragBodyTo`, reworded around the constant but saying the same thing. The worked example of a top at 72 being snapped to 75 still holds. Now that the numbers have names, it sits above the finish test and names `FINISH_Y` as 75. The comment in `onEnterFrame` about the rise starting once is still true and stays.

Two examples check the behaviour, assuming probably that `applyV` leaves values unchanged on an unscaled screen. Take the body at 300 with `shiftY` at 20 and a move to Y 112. Today the top is 92. That is greater than 70 and less than 300, so the body goes to 92. 92 is not below 75, so nothing else happens. With the new lines, `dragBodyTo(92)` makes the same move and the finish test is false in the same way. Now take the body at 92 and a move to Y 80, so the top is 60. Today 60 fails the "greater than 70" test, the body stays at 92, 92 is not below 75, and the handler falls through to return false. With the new lines `dragBodyTo(60)` does nothing and the result is identical. A move to Y 92 from 92 gives a top of 72. Both versions set the body to 72, see it below 75, snap to 75, slide both sprites by `applyH(167)` over 0.3 seconds and return true.

Edge cases stay as they were. A move after `isGameFinish` is ignored because the combined condition fails. An up event still clears `isBodyMoved` regardless of the rest. A move before any touch-down on the body is ignored because `isBodyMoved` is false. Other code in the program refers to this class only by its class object, and no public or protected member changes, so nothing outside the room is affected.

A test for this room should pin down three things. First, a move whose top lies between the drag limit and the current top moves the body. Second, a move whose top is above the drag limit, or below the current top, leaves it where it is. Third, a move whose resulting top falls below the finish line snaps the body to the finish line, sets the finished state, returns true and leaves later moves without effect. It should also check that the head and the body each get a horizontal modifier ending `applyH(167)` to the right of their own start.

@@ -30,6 +30,16 @@
 	 * the finger while dragging.
 	 */
 	private float shiftY;
+	/** Top of the body, in unscaled units, after the shake has raised it. */
+	private static final int RAISED_BODY_Y = 517;
+	/** A dragged top must stay below this line on screen, in unscaled units. */
+	private static final int DRAG_LIMIT_Y = 70;
+	/** A top above this line, in unscaled units, ends the game and the body is locked here. */
+	private static final int FINISH_Y = 75;
+	/** How far, in unscaled units, the body and head slide sideways at the end. */
+	private static final int SLIDE_X = 167;
+	private static final float RISE_DURATION = 0.5f;
+	private static final float SLIDE_DURATION = 0.3f;
 	
 	public Stage146(GameScene scene) {
 		super(scene);
@@ -56,7 +66,7 @@
 	public void onEnterFrame() {
 		// Checked every frame, but the rise starts only once because isShaked is then set.
 		if(Constants.IS_SHAKE && !isShaked){
-			body.registerEntityModifier(new MoveYModifier(0.5f, body.getY(), StagePosition.applyV(517)));
+			body.registerEntityModifier(new MoveYModifier(RISE_DURATION, body.getY(), StagePosition.applyV(RAISED_BODY_Y)));
 			isShaked = true;
 		}
 		super.onEnterFrame();
@@ -83,23 +93,13 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 			if(super.onSceneTouchEvent(pScene, pSceneTouchEvent)) return true;
-			if (pSceneTouchEvent.isActionMove() && !isGameFinish) {
-				if(isBodyMoved){
-					// A move is accepted only if the new top is below applyV(70) on screen and
-					// above the current top, so the body can only go up.
-					if(pSceneTouchEvent.getY()-shiftY>StagePosition.applyV(70) && pSceneTouchEvent.getY()-shiftY<body.getY()) body.setPosition(body.getX(), pSceneTouchEvent.getY()-shiftY);
-					// For example, a move that puts the top at 72 passes the check above, is less
-					// than 75, and is snapped to 75, which ends the game.
-					if(body.getY()<StagePosition.applyV(75)){
-						body.setPosition(body.getX(), StagePosition.applyV(75));
-						isGameFinish = true;
-						isBodyMoved = false;
-						head.registerEntityModifier(new MoveXModifier(0.3f, head.getX(), head.getX() + StagePosition.applyH(167)));
-						body.registerEntityModifier(new MoveXModifier(0.3f, body.getX(), body.getX() + StagePosition.applyH(167)));
-						openDoors();
-						playSuccessSound();
-						return true;
-					}
+			if (pSceneTouchEvent.isActionMove() && !isGameFinish && isBodyMoved) {
+				dragBodyTo(pSceneTouchEvent.getY() - shiftY);
+				// For example, a move that puts the top at 72 passes the drag check, is less
+				// than FINISH_Y (75), and is snapped to 75, which ends the game.
+				if(body.getY()<StagePosition.applyV(FINISH_Y)){
+					finishGame();
+					return true;
 				}
 			}
 			if (pSceneTouchEvent.isActionUp()) {
@@ -114,4 +114,27 @@
 		super.passLevel();
 	}
 	
+	/**
+	 * Moves the body's top to newY only if it is below the drag limit on screen and above the
+	 * current top, so the body can only go up.
+	 */
+	private void dragBodyTo(float newY) {
+		if(newY>StagePosition.applyV(DRAG_LIMIT_Y) && newY<body.getY()) body.setPosition(body.getX(), newY);
+	}
+	
+	/** Locks the body at the finish line, slides the body and head sideways and opens the doors. */
+	private void finishGame() {
+		body.setPosition(body.getX(), StagePosition.applyV(FINISH_Y));
+		isGameFinish = true;
+		isBodyMoved = false;
+		slideSideways(head);
+		slideSideways(body);
+		openDoors();
+		playSuccessSound();
+	}
+	
+	private void slideSideways(StageSprite sprite) {
+		sprite.registerEntityModifier(new MoveXModifier(SLIDE_DURATION, sprite.getX(), sprite.getX() + StagePosition.applyH(SLIDE_X)));
+	}
+	
 }
